Tapping the header on the profile screen always opens profile editing, even when nobody is logged in or the user's details have not arrived yet. The editor then starts from blank values, or, after a logout, from the previous user's details. Editing should open only with the current user's details. A tap while they are loading should open it once they arrive, provided the screen is still showing. After a failed load, a tap should try again. When logged out, it should lead to login. Logging out should blank the header, and answers arriving after logout must not refill it.

The header tap ends in openUserInfo, which has one line of behaviour: it hands userInfos.get(0) to UpdateUserInfActivity. Nothing there asks whether that object holds anything worth editing. The comment above the call describes it as holding the latest fetched or edited details, but that is only true after a fetch has succeeded, and the method has no means of knowing whether one has.

There are two ways to reach the editor with the wrong contents. The first is early: initUserInfos clears the list and starts again with a HEADER built from its type alone, and onCreateView asks for the real details only after that. Unless restoring the session has already filled the header, a tap between those moments passes on an object without a fetched nickname, birthday or sex. The second is after logout, where the handler recomputes only the logged-in flag and its own comment admits that the details stay in the header object.

A third problem sits beside them. Both showUserInfo and showUserInfoUpdated call fillUserInfo without any condition, and fillUserInfo sets the logged-in flag to true. If a request is still running when the logout event is handled, its answer puts the header back into the logged-in state. In showUserInfo the same answer is also written to UserSession, so the leftover reaches further than the display.

What is missing is a record of where the header's details stand. The logged-in flag cannot serve, because a valid token says who may fetch, not whether the fetch has finished. I want four conditions kept apart: missing, loading, loaded and signed out. I prefer one enum to several booleans, since loading and signed out should never both hold, and a single field makes that impossible. A second small field remembers that the user has asked for the editor and is waiting.

With that in place, openUserInfo becomes the decision point. Loaded opens the editor immediately, as today. Loading notes the request and does nothing else. In the remaining two conditions the token decides: if it is valid I start a fetch and remember the tap, otherwise I open LoginActivity, which the logged-in text in the header already does. Keeping the method name means the click listener needs only its comment corrected.

I consider simply ignoring taps until the details are there, but then the header looks dead, and after a failed fetch it would stay dead until the view is rebuilt. A waiting message is another option, yet it needs new text and still makes the user tap twice. Opening the editor on arrival answers the tap that was actually made. The hazard is an editor appearing over some other screen, so the remembered tap is honoured only if the fragment is resumed, visible and has its user-visible hint set; otherwise it is dropped.

Take a view created with a valid token, where restoring the session fills nothing and the server will answer with the nickname "river". Today a tap before the answer opens the editor with a header that has never received "river". With the new state the fetch moves the header from missing to loading, the tap sets the waiting flag, and the answer fills the header, marks it loaded and then opens the editor with "river" in it. A tap after the answer opens it directly, which is what happens now.

Now take the same user logging out. At present the flag is recomputed but "river" is still in userInfos.get(0), and a header tap passes it to the editor. In the new flow the logout handler puts a fresh HEADER object at index 0 before recomputing the flag, and with an invalid token the tap goes to login. I replace the element rather than calling setters with empty values because initUserInfos already starts from exactly such an object, so the header after logout matches the one a new view starts with. The list itself stays the same instance, which matters because the adapter and the decoration share it.

Failures need care because a fetch also follows a profile edit. If details are already loaded, a failing refetch should not take them away, so starting a request moves the state to loading only when it is not loaded, and a failure moves loading back to missing and touches nothing else. The toast with the message stays as it is. showUserInfoEmpty gets the same treatment after its debug line. In both cases the waiting flag is cleared, so a much later success does not open the editor unexpectedly, and the next tap starts a fresh attempt if the token is valid.

Login has to reset the state even when details are loaded, because the new session may belong to someone else. The handler therefore sets missing first and then fetches, which gives loading. The old values can remain on display until the answer arrives, as they do today when no logout came in between, but they no longer count as editable.

The events are sticky, so a logout and a following login can both be waiting when the fragment registers, and I do not want to depend on which is delivered first. If the login is handled first and the logout second, a rule that rejects every answer in the signed-out state would throw away the new user's details. An answer is therefore refused only when the state is signed out and UserSession also reports no valid token. That is the same test the logged-in flag already relies on.

One overlap remains. The callbacks do not say which request they belong to, so if a user logs out and in again before the first request answers, the older answer is accepted until the newer one overwrites it. Telling them apart would need a change in the presenter's contract, which goes beyond this screen. I also rely on the presenter reporting every failed fetch through the error or empty callback; it probably does, but it is worth checking, since a silent failure would leave the header in loading and taps would only wait.

Two places build a LoginResData from the token in UserPrefs and pass it to the presenter, and the retry on tap would be a third. I fold them into one helper so that no request can start without the state being updated. The state is set before the presenter is called, and the waiting flag before that, because a callback may run before the call returns. For FirstActivity, which creates the fragment with its no-argument constructor, nothing changes.

Tests should pin the tap in each condition: no editor before details arrive, exactly one editor after they do, a new request after an error with a valid token, and login when the token is invalid. They should also check that logout leaves a header without the earlier nickname, that an answer after logout neither fills the header nor reaches UserSession, and that a failing refetch after an edit still lets the editor open. A last case delivers login before logout with a valid token and expects the answer to be shown.

@@ -6,6 +6,9 @@
  * arrives from UserInfoPresenter callbacks and from sticky EventBus events for login, logout and
  * profile edits, and each handler removes its sticky event. On view creation the fragment restores
  * the session and, if the token is valid, fetches user info.
+ * profileState records whether the header holds the current user's details. Profile editing opens
+ * only once it does; a tap on the header before that waits for the details, fetches them again or
+ * leads to login. Logout puts a blank header back at index 0.
  */
 package com.talvitia.mongo.ui.fragment;
 
@@ -69,6 +72,28 @@
     private MineAdapter adapter;
     UserInfoPresenter presenter;
 
+    /**
+     * Where the details in the header row stand. This is separate from the header's logged-in
+     * flag, which only says that a token is valid.
+     */
+    private enum ProfileState {
+        /** No details yet, or the last attempt to fetch them failed. */
+        MISSING,
+        /** A fetch is running and the header has no usable details so far. */
+        LOADING,
+        /** The header holds the current user's details; a refetch does not leave this state. */
+        LOADED,
+        /** The user logged out and no fetch has been started since. */
+        SIGNED_OUT
+    }
+
+    private ProfileState profileState = ProfileState.MISSING;
+
+    /**
+     * True while a tap on the header is waiting for the details to arrive.
+     */
+    private boolean openWhenLoaded;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -84,8 +109,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The logged-in text opens login, and the header layout opens profile editing;
-                // position is not consulted.
+                // The logged-in text opens login; for the header layout openUserInfo decides
+                // between profile editing, waiting for the details and login. position is not
+                // consulted.
                 switch (view.getId()) {
                     case R.id.item_mine_head_tv_logged_in:
                         LoginActivity.start(getActivity());
@@ -132,6 +158,9 @@
 
     private void initUserInfos() {
         userInfos.clear();
+        // The new header starts blank, so nothing counts as loaded and no tap is waiting.
+        profileState = ProfileState.MISSING;
+        openWhenLoaded = false;
         // The add order below sets the display order: header at 0, then customer service,
         // settings, problem feedback, check update and about.
         UserInfo userInfo0 = new UserInfo(UserInfo.HEADER);
@@ -156,9 +185,96 @@
         refreshLoginState();
     }
 
+    /**
+     * Handles a tap on the header. Profile editing starts from the header's details, so it is
+     * opened only when they are the current user's.
+     */
     private void openUserInfo() {
+        switch (profileState) {
+            case LOADED:
+                startProfileEditor();
+                break;
+
+            case LOADING:
+                // The running fetch opens the editor when it succeeds.
+                openWhenLoaded = true;
+                break;
+
+            default:
+                if (UserSession.isTokenValid()) {
+                    // Set before fetching, since the answer may arrive before the call returns.
+                    openWhenLoaded = true;
+                    fetchWithStoredToken();
+                } else {
+                    LoginActivity.start(getActivity());
+                }
+                break;
+        }
+    }
+
+    private void startProfileEditor() {
         // Passes the live header object, which holds the latest fetched or edited details.
         UpdateUserInfActivity.start(getActivity(), userInfos.get(0));
+    }
+
+    /**
+     * Opens profile editing if a tap was waiting for the details. The tap is dropped when the
+     * user has moved on, so the editor never appears over another screen.
+     */
+    private void openProfileIfRequested() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            startProfileEditor();
+        }
+    }
+
+    private void fetchWithStoredToken() {
+        LoginResData loginResData = new LoginResData();
+        loginResData.setToken(UserPrefs.getToken());
+        fetchProfile(loginResData);
+    }
+
+    /**
+     * Every fetch of user info goes through here, so that profileState follows it.
+     */
+    private void fetchProfile(LoginResData loginResData) {
+        // Loaded details stay usable during a refetch.
+        if (profileState != ProfileState.LOADED) {
+            profileState = ProfileState.LOADING;
+        }
+        presenter.fetchUserInfo(loginResData);
+    }
+
+    /**
+     * Ends an unsuccessful fetch. Details loaded earlier are kept; without any, the next tap on
+     * the header tries again.
+     */
+    private void onProfileUnavailable() {
+        openWhenLoaded = false;
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.MISSING;
+        }
+    }
+
+    /**
+     * Puts a blank header at index 0, the same kind of object a new list starts with. The list
+     * itself stays, because the adapter and the decoration share it.
+     */
+    private void clearProfile() {
+        profileState = ProfileState.SIGNED_OUT;
+        openWhenLoaded = false;
+        userInfos.set(0, new UserInfo(UserInfo.HEADER));
+    }
+
+    /**
+     * Tells whether arriving user info belongs to a session that has ended. The token is checked
+     * as well, because a sticky logout event may be delivered after the event of a newer login.
+     */
+    private boolean isAnswerOutdated() {
+        return profileState == ProfileState.SIGNED_OUT && !UserSession.isTokenValid();
     }
 
     private void refreshLoginState() {
@@ -172,18 +288,24 @@
 
     @Override
     public void showUserInfoUpdated(UserInfo userinfo) {
+        if (isAnswerOutdated()) {
+            return;
+        }
         fillUserInfo(userinfo);
         adapter.notifyDataSetChanged();
+        openProfileIfRequested();
     }
 
     @Override
     public void showUserInfoError(String msg) {
         ToastUtils.show(msg);
+        onProfileUnavailable();
     }
 
     @Override
     public void showUserInfoEmpty() {
         LogUtils.logDebug("未登录");
+        onProfileUnavailable();
     }
 
     @Override
@@ -203,16 +325,16 @@
         // Checked after restoreSession; the token sent comes from UserPrefs, not from the
         // presenter.
         if (UserSession.isTokenValid()) {
-            LoginResData loginResData = new LoginResData();
-            loginResData.setToken(UserPrefs.getToken());
-            presenter.fetchUserInfo(loginResData);
+            fetchWithStoredToken();
         }
         return view;
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onReceiveLoginOKEvent(LoginOkEvent event) {
-        presenter.fetchUserInfo(event.loginResData);
+        // The login may be for another user, so details loaded before it no longer count.
+        profileState = ProfileState.MISSING;
+        fetchProfile(event.loginResData);
         LoginOkEvent stickyEvent = EventBus.getDefault().getStickyEvent(LoginOkEvent.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
@@ -221,8 +343,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveLogoutOKEvent(LogoutOkEvent event) {
-        // Only the logged-in flag is recomputed; details filled earlier stay in the header object.
+        // The header is replaced by a blank one first, then its logged-in flag is recomputed.
         EventBus.getDefault().removeStickyEvent(event);
+        clearProfile();
         refreshLoginState();
         adapter.notifyDataSetChanged();
     }
@@ -254,11 +377,9 @@
         adapter.notifyDataSetChanged();
 
         //同步服务器数据
-        LoginResData loginResData = new LoginResData();
         // The refetch result arrives through showUserInfo or showUserInfoUpdated and overwrites
-        // these locally set values.
-        loginResData.setToken(UserPrefs.getToken());
-        presenter.fetchUserInfo(loginResData);
+        // these locally set values; if it fails, they stay.
+        fetchWithStoredToken();
     }
 
     @Override
@@ -273,9 +394,11 @@
 
     /**
      * Copies avatar, birthday, mobile, nickname and sex into the existing header object in place,
-     * so every holder of userInfos.get(0) sees them, and forces the logged-in flag to true.
+     * so every holder of userInfos.get(0) sees them, forces the logged-in flag to true and marks
+     * the details as loaded.
      */
     private void fillUserInfo(UserInfo userInfo_New) {
+        profileState = ProfileState.LOADED;
         UserInfo userInfo = userInfos.get(0);
         userInfo.setLoggedIn(true);
         userInfo.setAvatarUrl(userInfo_New.getAvatarUrl());
@@ -287,10 +410,15 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo_New) {
+        // An outdated answer is neither shown nor saved.
+        if (isAnswerOutdated()) {
+            return;
+        }
         fillUserInfo(userInfo_New);
         adapter.notifyDataSetChanged();
         // Unlike showUserInfoUpdated, this also saves the new info into UserSession.
         UserSession.saveUserInfo(userInfo_New);
+        openProfileIfRequested();
     }
 
     @Override
